The loading skeleton leaves empty space below its last card, because the large gap meant to separate cards is also drawn after the final one. With no cards at all, the header's gap still hangs below it. Gaps should appear only between shapes that are drawn, so the skeleton ends at its last shape. It becomes shorter by that trailing gap, and card sizes and inner gaps stay the same.

The code emits a Spacer of KdsTheme.spacing.medium unconditionally after the header. It then runs repeat(count), and each pass draws a 206dp SkeletonBox followed by a Spacer of KdsTheme.spacing.xLarge. Each gap belongs to the element above it, whether or not anything comes below. The column therefore always ends in blank space, and that space counts towards its measured height. Any bottom padding or spacing that a parent applies is added on top of it, so the placeholder takes more room than its shapes need.

With count = 2, the present lines give the medium gap, a card, an xLarge gap, a second card and another xLarge gap. After the change the sequence is the medium gap, a card, one xLarge gap and the second card, so the card part measures 412dp plus a single xLarge. With count = 0, the loop body never runs today, but the medium gap is still there under the header. After the change nothing follows the header. A negative count behaves like 0 in both versions, because repeat does nothing for it and the new count > 0 check is false.

I put the cards in an inner Column with Arrangement.spacedBy(KdsTheme.spacing.xLarge), since that arrangement places space between children and none after the last. The medium gap differs in size and belongs between the header and the first card, so it stays a Spacer, but it moves under the same count > 0 condition as the cards. I could instead keep the loop flat and put the Spacer before each card, choosing medium for index 0 and xLarge otherwise. That gives the same layout, but it mixes two unrelated spacing values in one loop, and the reader has to work out from the index which gap is which. The inner Column states the rule directly.

The inner Column passes the incoming maximum width on to its children, so fillMaxWidth still makes each card as wide as before. The height, shape and color arguments of the box do not change. Arrangement needs an import. The comment above the loop describes a gap after every card and a header gap for an empty count, so both statements have to be rewritten. The visible effect for callers is the lower total height: one xLarge less when there are cards, and one medium less when there are none. A screen that relies on the trailing gap to separate the skeleton from content below it would need its own spacing, and that should be checked where the skeleton is used.

A layout test should pin down the bottom edge. For counts of 1 and 2, the bottom of the last card should coincide with the bottom of the whole skeleton, and for 2 the distance between the cards should equal xLarge. For a count of 0, the bottom of the skeleton should coincide with the bottom of the header. The distance from header to first card should remain medium.

@@ -6,6 +6,7 @@
  */
 package tournaments.shared.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,24 +76,24 @@
                 color = color
             )
         }
-        Spacer(
-            modifier = Modifier
-                .height(KdsTheme.spacing.medium)
-        )
-        // Each card is full width and 206dp tall, and each is followed by its own xLarge spacer.
-        // So count 2 gives card, gap, card, gap, and a count of 0 or less draws only the header
-        // and its gap.
-        repeat(count) {
-            SkeletonBox(
-                modifier = Modifier.fillMaxWidth(),
-                height = 206.dp,
-                shape = roundedShape,
-                color = color
-            )
+        // A count of 0 or less draws only the header, without the gap below it.
+        if (count > 0) {
             Spacer(
                 modifier = Modifier
-                    .height(KdsTheme.spacing.xLarge)
+                    .height(KdsTheme.spacing.medium)
             )
+            // Each card is full width and 206dp tall, with an xLarge gap only between cards.
+            // So count 2 gives card, gap, card, and no space is left below the last one.
+            Column(verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xLarge)) {
+                repeat(count) {
+                    SkeletonBox(
+                        modifier = Modifier.fillMaxWidth(),
+                        height = 206.dp,
+                        shape = roundedShape,
+                        color = color
+                    )
+                }
+            }
         }
     }
 }
